The workbook check in the constraints export test compares five columns of the first record, but only the till date of the second. A wrong entity, code, status or from date in the second record goes unnoticed. Both records should be checked equally, without repeating the column-joining expression.

After reading the two sheet records, the test builds a string from the five leading columns of `first` inline and compares it with `BANK001|BANK002|22|ACTIVE|2024-01-10`. For `second` it looks only at `getEffectiveTillDate()`. The cause is probably the shape of the expression: it is long, tied to the variable `first`, and covering the other record would mean copying all of it. So the second record is only partly pinned.

I move the joining into a small helper, `leadingColumns`, that takes a record, and call it for both. Copying the expression for `second` would close the gap too, but would leave two column lists to keep in step. Putting the till date into the joined string is also tempting, since it is the one remaining column the test reads. But the first record has no till date, and I would have to assume how a blank cell reads back, as null or as empty text. That still has to be checked, so the till date stays out of the helper and the existing `2025-06-30` assertion on `second` remains.

For the first record nothing changes: the columns, their order and the `|` separator are the same, so a correct workbook still gives `BANK001|BANK002|22|ACTIVE|2024-01-10`. For the second, suppose the sheet held `ACTIVE` where `INACTIVE` belongs, with the till date intact. The present lines pass, because only `2025-06-30` is compared. With the helper the joined text is `BANK003|BANK001|27|ACTIVE|2024-02-01` against an expected `BANK003|BANK001|27|INACTIVE|2024-02-01`, and the failure shows which column is off.

A swap of the two entity columns in that record is caught the same way, since the joined text keeps originating before receiving. The helper declares `throws Exception` as `insert` does, which costs nothing because the test method already does the same. The exports themselves are untouched.

@@ -68,8 +68,8 @@
         DownloadTrxTypeConstraintsXLSRecordData.Records first = (DownloadTrxTypeConstraintsXLSRecordData.Records) rows.getElement(0);
         DownloadTrxTypeConstraintsXLSRecordData.Records second = (DownloadTrxTypeConstraintsXLSRecordData.Records) rows.getElement(1);
         // The dates come back as yyyy-mm-dd strings and are compared that way.
-        assertEquals("BANK001|BANK002|22|ACTIVE|2024-01-10", first.getFrom_PARTYID() + "|" + first.getTo_PARTYID() + "|"
-                + first.getTRXTYPECODE() + "|" + first.getStatus() + "|" + first.getEffectiveFromDate());
+        assertEquals("BANK001|BANK002|22|ACTIVE|2024-01-10", leadingColumns(first));
+        assertEquals("BANK003|BANK001|27|INACTIVE|2024-02-01", leadingColumns(second));
         assertEquals("2025-06-30", second.getEffectiveTillDate());
         // This cleanup runs only if every assertion above passed. Each test also clears the table
         // at its start, so a leftover row does not reach the next test.
@@ -107,6 +107,15 @@
     }
 
     /**
+     * Joins the columns of one workbook record with '|', from the originating entity to the from
+     * date. The till date is left out because it can be blank, so a test compares it on its own.
+     */
+    private static String leadingColumns(DownloadTrxTypeConstraintsXLSRecordData.Records row) throws Exception {
+        return row.getFrom_PARTYID() + "|" + row.getTo_PARTYID() + "|" + row.getTRXTYPECODE() + "|"
+                + row.getStatus() + "|" + row.getEffectiveFromDate();
+    }
+
+    /**
      * A null till date is written as SQL NULL. Both dates must be in yyyy-mm-dd form for
      * java.sql.Date.valueOf.
      */
